The featured teacher card handles incomplete teacher data badly. When the province is empty, the residence line shows "--" even if the city is known, and values made only of spaces count as real text. A missing minimum price leaves a bare gap. Empty pieces in the tag string show up as empty tags and push real ones out of the three places. The card should show whatever is known, mark a location or price with no text as "--", and show only tags that have text. Complete data must look as it does today.

The card already has a convention for missing data: the address line prints "--" when it has nothing to show. The trouble is that the convention is applied narrowly. It rests on isEmpty() for province and currentAddr only, it never looks at city on its own, and the price and the tags do not take part in it at all.

The residence branch is the clearest case. It tests bean.province first and gives up when it is empty, so a teacher with province "" and city "杭州" gets "常住地：--" although the city is right there in the bean. The opposite gap does no harm while city is an empty string, because concatenating it adds nothing. If city can arrive as null, however, string concatenation prints the word "null" after the province. A province or currentAddr of a single space also passes the isEmpty() test, which leaves a label followed by nothing readable.

The tags have a subtler fault. The code splits on the comma, counts all the pieces and caps that count at three, so blank pieces are counted like real ones. With tags "a,,b,c" the split gives four pieces, amount becomes 3, and subList(0, 3) hands ProduceAdapter "a", "" and "b". The card gets an entry with no text and loses "c". The order has to be reversed: blank pieces go first, then the cap applies. The same input then yields "a", "b" and "c".

For the location and the price I want one private helper that takes any number of parts, drops the blank ones, keeps equal ones once, joins the rest, and falls back to "--" when nothing is left. That covers province plus city, currentAddr alone and minPrice alone. The alternative is to add more branches to the nested if for a blank province, a blank city and both blank. That would repeat the "常住地：" label in every branch and still leave the price needing its own check. With the helper, each label appears once and the rule for missing text sits in one place.

Complete data has to come out unchanged. Province "浙江" with city "杭州" gives "常住地：浙江杭州" under both versions, and "北京" with "北京" gives "常住地：北京", since distinct() does what the equality test does now. The helper only decides whether a part is blank and does not trim it, so a value with text plus stray spaces still prints exactly as it arrives. I treat tags the same way: I filter with isNotBlank() and leave the surviving pieces as they are, because tidying their spacing is a separate question.

Null and empty tags need some care, because the present code treats them differently. An empty string leaves amount at 0 and adds an empty list, while null tags pass null to addList. I keep that distinction by staying with safe calls on bean.tags: null still flows through as null, and "" splits into one empty piece that the filter removes. A tag string of one space, which today yields one blank entry, now yields an empty list as well.

Once the list is filtered and cut in one expression, the amount field has no purpose. It is mutable state on the adapter that has to be reset on every bind, so I drop it. The limit of three and the "--" text become named constants in a private companion object. TopTeacherFragment builds the adapter through createInstance<TopTeacherAdapter>() without arguments, and that still works because the constructor is untouched.

I leave the teacher's name and summaryProduce alone. Neither carries a label that would be left dangling, and "--" in place of a summary says no more than an empty line does. The price is different, because it is a value people look for on the card, and an empty spot there could be read as free or as a rendering fault. The comments above the address and tag code describe the old rules, so they have to be rewritten along with them.

Tests should bind a bean and read the resulting text. The location cases worth pinning are a blank province with a known city, both blank, both equal, and a currentAddr of spaces under another sortRule. For the price, an empty minPrice should give "--" and a filled one should appear unchanged. For tags, "a,,b,c" should give three entries, "a,b,c,d" should still stop at "c", and "" should give none.

@@ -1,7 +1,7 @@
 /*
  * Binds featured teacher cards with an avatar, name, location line, summary, minimum price and up
  * to three tags shown through a nested ProduceAdapter. Clicks on the card root are registered with
- * the base adapter by position.
+ * the base adapter by position. A location or price without any text shows as "--".
  */
 package com.valdato.zeri.adapter
 
@@ -14,7 +14,13 @@
 import com.valdato.zeri.entity.TeacherList
 
 class TopTeacherAdapter : BaseAdapter<TeacherList, ItemTopTeacherBinding>() {
-    private var amount = 0
+    private companion object {
+        // Stands in for a location or price that the teacher data does not supply.
+        const val MISSING = "--"
+
+        // The most tags one card shows.
+        const val MAX_TAGS = 3
+    }
 
     override fun onBaseBindViewHolder(
         position: Int,
@@ -32,46 +38,35 @@
             8
         )
         binding.tvTeacherName.text = bean.name
-        // With sortRule PERMANENT_RESIDENCE the line uses province and city, shows the name once
-        // when both are equal, and shows "--" when province is empty. Any other rule uses
-        // currentAddr in the same way.
+        // With sortRule PERMANENT_RESIDENCE the line uses province and city. The name appears once
+        // when both are equal, a blank one is left out, and "--" shows only when both are blank.
+        // Any other rule uses currentAddr, with "--" when it is blank.
         binding.teacherAddress.text = if (bean.sortRule == "PERMANENT_RESIDENCE") {
-            if (bean.province.isEmpty()) {
-                "常住地：--"
-            } else {
-                if (bean.province == bean.city) {
-                    "常住地：" + bean.province
-                } else {
-                    "常住地：" + bean.province + bean.city
-                }
-            }
+            "常住地：" + textOrMissing(bean.province, bean.city)
         } else {
-            if (bean.currentAddr.isEmpty()) {
-                "所在地：--"
-            } else {
-                "所在地：" + bean.currentAddr
-            }
+            "所在地：" + textOrMissing(bean.currentAddr)
         }
         binding.tvTeacherSummaryProduce.text = bean.summaryProduce
         //处理标签
         val mProduce = ProduceAdapter()
         binding.placeHolder.recycleHorizontallLayout(mProduce)
         binding.placeHolder.adapter = mProduce
-        amount = 0
-        // amount is reset on every bind and capped at three. For example, tags "a,b,c,d" split
-        // into four pieces and give subList(0, 3). Empty tags leave amount 0 and add an empty
-        // list, while null tags pass null.
-        bean.tags?.toString()?.takeIf { it.isNotEmpty() }?.let {
-            val strList = bean.tags!!.split(",")
-            amount = if (strList.size > 3) 3 else strList.size
-        }
-        mProduce.addList(bean.tags?.split(",")?.subList(0, amount))
+        // Blank pieces are dropped before the cap applies, so they neither show as empty tags nor
+        // use up a place. For example, tags "a,,b,c" give a, b and c. Tags without any text add an
+        // empty list, while null tags pass null.
+        mProduce.addList(bean.tags?.split(",")?.filter { it.isNotBlank() }?.take(MAX_TAGS))
 
-        binding.tvMoney.text = bean.minPrice
+        binding.tvMoney.text = textOrMissing(bean.minPrice)
         addListener(
             arrayOf(
                 binding.constraint
             ), position
         )
     }
+
+    // Joins the parts that have text, naming equal ones once, or gives MISSING when none has any.
+    private fun textOrMissing(vararg parts: CharSequence?): String {
+        val known = parts.filterNot { it.isNullOrBlank() }.distinct()
+        return if (known.isEmpty()) MISSING else known.joinToString("")
+    }
 }
